The test helpers never let time pass on the main looper's clock. `idleUntil` waits in real time but only runs tasks that are already due, so anything the app posts with a delay never runs and the wait ends in "timed out". `drag` stamps its moves 10 ms apart while the clock stays where it was. The touch events then lie ahead of the clock, and a second drag starts before the previous one ended. Waiting and dragging should move the main looper's clock along with them, so delayed posts run and event times stay consistent.

Right now `idleUntil` loops over three steps: `shadowOf(Looper.getMainLooper()).idle()`, a check of the condition, and a `Thread.sleep(10)` until a wall-clock deadline 10 s away. `idle()` only runs the messages whose time has come on the looper's own clock. Under Robolectric's paused looper, which these tests probably run in since they drive the looper by hand, `SystemClock` does not move when the JVM sleeps. So a message posted with any delay stays in the queue for the whole loop. Retrofit replies come from real threads and are posted without delay, which is probably why most waits work today. Anything the app schedules with `postDelayed`, or an animation step that needs a frame, never comes due. The only outcome is the "timed out" assertion after 10 s of real time.

Take a task posted with a 300 ms delay and a condition that only that task makes true. Today every pass runs `idle()` at the same clock value and finds nothing due. After about 1000 passes the deadline throws. I want the looper's clock to advance by the same 10 ms the loop has just slept. Then the task falls due after about 30 passes and the condition holds.

`drag` has the same blind spot. It reads `SystemClock.uptimeMillis()` once into `t` and stamps the down at `t`, the k-th move at `t + k * 10` and the up at the next multiple. Nothing moves the clock. For `drag(view, 100, 500)` the step is 50, the moves fall at y = 150, 200, …, 450 (seven of them, so k ends at 7) and the up comes at `t + 80`. After the call the clock still reads `t`. Anything the views post during the gesture, such as a refresh or scroll animation, runs against a clock 80 ms behind the events they handled. A second drag in the same test takes `t` again, so its down is stamped earlier than the up that ended the first gesture. The doc comment promises "50 px each 10 ms", but only the timestamps keep that promise.

The fix I prefer is to make the clock do the moving. Before each move and before the up, `drag` advances the main looper by 10 ms with `idleFor(10, TimeUnit.MILLISECONDS)`. Each event is then stamped with the current `SystemClock.uptimeMillis()` and the down time taken at the start. For the same drag from 100 to 500 the events land at t, t+10, …, t+70 and t+80, the same spacing as before, so velocities and fling thresholds see what they see today. The difference is that the clock reads `t + 80` when the drag returns, and anything due in between has run at its proper time. A follow-up drag starts at `t + 80`. To keep the three dispatches from repeating the same `MotionEvent.obtain` call, I give them one small private helper that takes the view, the down time, the action and the y.

I considered keeping the fixed offsets and only advancing the clock once by the whole gesture length after the up. That would leave posted work from early moves running after the finger has already lifted, which is not how a device behaves. Stepping the clock between events is closer to the real order and costs only a few more idles.

In `idleUntil` I keep the wall-clock deadline and the real `Thread.sleep(10)`, because background threads still need real time to deliver replies. After the sleep I advance the looper clock by 10 ms, which also runs whatever became due. The `idle()` at the top of each pass stays, so a condition that already holds still returns on the first pass without moving the clock at all. The limit stays 10 s of real time and the failure text stays "timed out". No check becomes looser. The doc comment has to say that the clock now moves with the waiting.

This needs `java.util.concurrent.TimeUnit` imported. `idleFor(long, TimeUnit)` is on the same shadow looper the file already uses, so nothing else is new. `click` keeps its plain `idle()`. ButterKnife re-enables clicks with an immediate post, not a delayed one, so it needs no clock movement.

Callers such as the `drag(..., 100, 500)` and `drag(..., 600, 100)` pulls and the many `idleUntil` waits compile unchanged. What they notice is that time on the main looper now moves forward during these helpers. A test worth having posts a `Runnable` with a 300 ms delay that sets a flag and calls `idleUntil` on that flag, which today can only time out. A second one drags twice in a row and checks that the second down comes later than the first up.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.Backend;
@@ -40,7 +41,10 @@
         }
     }
 
-    /** Runs the main looper until cond holds, for at most 10 s. */
+    /**
+     * Runs the main looper until cond holds, for at most 10 s of real time. The looper's clock
+     * moves on with the waiting, so that messages posted with a delay are run too.
+     */
     public static void idleUntil(BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -56,6 +60,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -78,16 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger dragged over the view from fromY to toY, 50 px each 10 ms. */
+    /**
+     * A finger dragged over the view from fromY to toY, 50 px each 10 ms. The main looper's clock
+     * moves on with the finger, so what the views post meanwhile runs in time.
+     */
     public static void drag(View view, int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         int step = toY < fromY ? -50 : 50;
-        int k = 0;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, fromY);
         for (int y = fromY + step; step < 0 ? y > toY : y < toY; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + ++k * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ++k * 10, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** One touch event at the looper's present time, as part of the gesture begun at down. */
+    private static void touch(View view, long down, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
     /** What the stand-in logged so far. */
